The widget clock tests only check one thing: that a single minute tick from 12:34 to 12:35 redraws the last digit as 5. Nothing checks that the other digits stay correct after a tick. Nothing covers a tick across a ten-minute boundary, where two digits change at once and one becomes 0. Nothing covers a tick when the minute has not changed. A widget that redrew only the last digit, or drew 12:39 followed by 12:30, would still pass. Please cover these clock cases for both widget sizes and compare whole digit sets.

The widget test class fixes the clock once in setUpWidgets. It builds today at 12:34 in local time, stores that in the noon field and hands it to SystemClock.setCurrentTimeMillis. The first test later moves the clock to noon + 60000, sends ACTION_TIME_TICK, idles the main looper and asserts only that images(...)[4] is widget_num_5. So the only clock behaviour under test is "one minute later, the fourth digit is 5".

That assertion is weak in two ways. First, it reads only index 4 of the array that images returns. If the tick handler cleared or changed the hour digits, or reset the weather icon, the test would not notice. Second, 12:34 to 12:35 is the easiest transition there is, because only one digit changes. The transitions most likely to break are the ones where the third digit changes as well, such as 12:39 to 12:40. Those need the tens digit of the minute redrawn and the ones digit set to 0. A widget that redrew only the ones digit would show 12:30 at 12:40 and still pass today.

A tick with no change in the time is also worth pinning down. The system sends ACTION_TIME_TICK once a minute, but the widgets may also be redrawn for other reasons. The redraw should depend on the clock, not on the number of ticks received. If every tick advanced some internal counter, a second tick at the same minute would change the digits.

I want one small way to set the fake clock to a chosen hour and minute today, and one way to deliver a tick and let it run. The expression LocalDate.now().atTime(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() is already written out in setUpWidgets. Moving it into a static clockAt(hour, minute) helper lets setUpWidgets call clockAt(12, 34) and the first test call clockAt(12, 35). The sum noon + 60000 then goes away and the noon field has no remaining use, so I drop it. The comment in setUpWidgets still describes the clock correctly. The first test's comment becomes "it is 12:35", which now matches the code literally.

The broadcast and the idle of the main looper always go together, so a tick() helper holds both lines. Every tick in the tests is then delivered and processed the same way. It is an instance method because it needs app.

To sharpen the existing check, the first test compares the full image array after the tick instead of index 4 alone. The expected array is icon_weather_day_00, widget_num_1, widget_num_2, widget_num_3, widget_num_5. The icon is the same drawable the earlier loop expects for 北京 at 12:34, and it is still daytime at 12:35. Under the present lines, a tick that redrew the fourth digit correctly but set the first digit to something else would pass. Under the new lines it fails. Nothing is loosened: the old index-4 check is contained in the new array check.

The new test, tickRedrawsEveryClockDigitThatChanges, saves 北京, creates a 4x1 and a 4x2 widget, and runs the started UpdateWidgetService by hand. That mirrors how the first test gets the widgets drawn, because Robolectric only records started services. It then moves the clock to 12:39, ticks, and expects the digits 1, 2, 3, 9. Next it moves to 12:40, ticks, and expects 1, 2, 4, 0. Finally it ticks again without touching the clock and expects 1, 2, 4, 0 still.

Both widget sizes are checked because the first test already treats them as sharing the clock. A provider-specific layout mistake in one of them would otherwise slip through. Creating both also exercises the service updating more than one widget on a single tick.

For these checks I add an assertClock(ids, digits...) helper. For each widget it takes the array from images and drops the first entry, the weather icon, with IntStream.of(shown).skip(1).toArray(). It then compares the rest with assertArrayEquals. Leaving the icon out keeps the new test about the clock alone. IntStream is already imported, so no new import is needed, and images stays as it is for the other callers.

One edge needs care: the fake clock must only move forward. Robolectric's system clock shadow has, at least in some versions, refused to set a time earlier than the current one. Every call therefore goes from 12:34 in setup to 12:39 and then 12:40, or from 12:34 to 12:35 in the first test. The third tick in the new test does not set the clock at all.

I also keep the hours fixed at 12 so the tests do not depend on whether the widget uses a 12-hour or a 24-hour format. Both formats show 12 at these times. A test across 12:59 to 13:00 would assume a format, and I cannot confirm which one the widget uses from here.

The new cases rely on R.drawable.widget_num_0 and widget_num_9. widget_num_1 to widget_num_5 are already referenced, and a clock face needs all ten digits, so these ids very probably exist. That still has to be checked when compiling. The test pins down three things: every digit is redrawn from the current time on each tick, a ten-minute boundary changes two digits and writes 0, and a repeated tick at the same minute leaves all four digits alone, across both widget sizes. Production code is untouched, and the remaining assertions in the other tests stay exactly as they are.

@@ -30,7 +30,6 @@
 
 	private Application app;
 	private ShadowAppWidgetManager widgets;
-	private long noon; // today 12:34 on the fake clock the widget clock reads
 	private static final String BEIJING = "北京\\|\\d{4}年\\d\\d月\\d\\d日\\(星期.\\)\\|2°\\|晴,6℃~-4℃,北风3-4级";
 
 	@Before
@@ -38,8 +37,7 @@
 		app = RuntimeEnvironment.getApplication();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// 12:34 today in local time, so the widget clock digits read 1,2,3,4.
-		noon = LocalDate.now().atTime(12, 34).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		SystemClock.setCurrentTimeMillis(noon);
+		clockAt(12, 34);
 	}
 
 	@Test
@@ -80,17 +78,38 @@
 		assertTrue(cache.exists());
 		assertTrue(texts(widgets.getViewFor(ids[0])).matches(BEIJING));
 
-		// One minute later it is 12:35, so the tick redraws the last digit as 5.
-		SystemClock.setCurrentTimeMillis(noon + 60000);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int id : ids) {
-			assertEquals(R.drawable.widget_num_5, images(widgets.getViewFor(id))[4]);
+		// One minute later it is 12:35, so the tick redraws the last digit as 5 and keeps the rest.
+		clockAt(12, 35);
+		tick();
+		for (int id : ids) {
+			assertArrayEquals(new int[] { R.drawable.icon_weather_day_00, R.drawable.widget_num_1,
+					R.drawable.widget_num_2, R.drawable.widget_num_3, R.drawable.widget_num_5 }, images(widgets.getViewFor(id)));
 		}
 
 		// ACTION_APPWIDGET_DISABLED stops the update service.
 		new WeatherWidget4x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickRedrawsEveryClockDigitThatChanges() {
+		saveCity("北京", "101010100");
+		int[] ids = { widgets.createWidget(WeatherWidget4x1.class, R.layout.widget_4x1),
+				widgets.createWidget(WeatherWidget4x2.class, R.layout.widget_4x2) };
+		run(UpdateWidgetService.class, shadowOf(app).getNextStartedService());
+
+		clockAt(12, 39);
+		tick();
+		assertClock(ids, R.drawable.widget_num_1, R.drawable.widget_num_2, R.drawable.widget_num_3, R.drawable.widget_num_9);
+
+		// 12:39 to 12:40 crosses ten minutes, so the third digit changes too and the fourth reads 0.
+		clockAt(12, 40);
+		tick();
+		assertClock(ids, R.drawable.widget_num_1, R.drawable.widget_num_2, R.drawable.widget_num_4, R.drawable.widget_num_0);
+
+		// A tick without the minute changing leaves the digits as they are.
+		tick();
+		assertClock(ids, R.drawable.widget_num_1, R.drawable.widget_num_2, R.drawable.widget_num_4, R.drawable.widget_num_0);
 	}
 
 	@Test
@@ -178,6 +197,17 @@
 		return run(expected, started);
 	}
 
+	/** Sets the fake clock the widgets read to hour:minute today, in local time. It only moves forward. */
+	private static void clockAt(int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/** Sends the minute tick the widgets redraw their clock on, and lets it run. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends Service> T run(Class<T> type, Intent intent) {
 		// Start id 1 with no flags.
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
@@ -195,6 +225,14 @@
 				.mapToObj(id -> ((TextView) widget.findViewById(id)).getText()).collect(Collectors.joining("|"));
 	}
 
+	/** Asserts the four clock digits of every widget, as drawable ids, leaving out the weather icon. */
+	private void assertClock(int[] ids, int... digits) {
+		for (int id : ids) {
+			int[] shown = images(widgets.getViewFor(id));
+			assertArrayEquals(digits, IntStream.of(shown).skip(1).toArray());
+		}
+	}
+
 	/** Weather icon and the four clock digits of a widget, as drawable ids. */
 	private static int[] images(View widget) {
 		return IntStream.of(R.id.widget_weather_icon, R.id.widget_time_num_1, R.id.widget_time_num_2, R.id.widget_time_num_3,
